Location requests always give up on the network after five seconds, whatever the screen needs. Let a caller choose how long a helper waits, including between two starts of the same helper, so slow connections can still get a fix. Callers that choose nothing keep five seconds.

The network timeout is the literal 5000 handed to setHttpTimeOut, and the helper offers no way to alter it. A screen on a poor connection that would gladly wait longer cannot say so, and neither can one that would rather fail sooner. The value also sits inside the client == null branch, so the options are settled when the client is built and not looked at again while that client is reused.

That second point shapes the solution. A setter that only fed the existing branch would work before the first start and silently do nothing afterwards. Reuse is real: MatchAppHelper keeps its helper once made and starts it through the same field. So I keep the timeout in a field of the helper and hand the options to the client on every start, just before client.startLocation(). Pushing new options from the setter itself is the other route, but it would touch a request that may already be running, and what the location library does then would have to be checked. Applying at the next start is easier to explain.

Take a helper on which a caller asks for 15000 before starting. Today there is nothing to call and the client gets 5000; afterwards it gets 15000. Now take one that starts, is set to 15000 and starts again on the same client: the first request uses 5000 and the second 15000. A caller that never sets anything gets 5000 on each start, with the same high accuracy, single fix and address as now.

The options stay inside the try, so a failure while preparing them still goes to the catch that is already there. The value goes to the library as given, so the comment on the setter states the unit and when it takes effect. A test should pin down the default, a value set before the first start, and above all a value changed between two starts without a new client, since that is the case a simpler version would miss.

@@ -25,6 +25,7 @@
     private final Context context;
     private AMapLocationClient client;
     private LocationCallback callback;
+    private long httpTimeOut = 5000;
 
     public LocationHelper(Context context) {
         this.context = context.getApplicationContext();
@@ -34,17 +35,19 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets how long a network request may take, in milliseconds (5000 unless set). It counts from
+     * the next startLocation; a request already running keeps its own.
+     */
+    public void setHttpTimeOut(long httpTimeOut) {
+        this.httpTimeOut = httpTimeOut;
+    }
+
     /** Starts locating; the callback gets the fix (or the failed one, with its error code). */
     public void startLocation() {
         try {
             if (client == null) {
                 client = new AMapLocationClient(context);
-                AMapLocationClientOption option = new AMapLocationClientOption();
-                option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-                option.setOnceLocation(true);
-                option.setNeedAddress(true);
-                option.setHttpTimeOut(5000);
-                client.setLocationOption(option);
                 client.setLocationListener(new AMapLocationListener() {
                     @Override
                     public void onLocationChanged(AMapLocation location) {
@@ -56,6 +59,13 @@
                     }
                 });
             }
+            // Set on every start, so a reused client picks up a changed timeout.
+            AMapLocationClientOption option = new AMapLocationClientOption();
+            option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+            option.setOnceLocation(true);
+            option.setNeedAddress(true);
+            option.setHttpTimeOut(httpTimeOut);
+            client.setLocationOption(option);
             client.startLocation();
         } catch (Exception e) {
             LogUtils2.e("LocationHelper", "startLocation error", e);
